A navigation arrow built with two identical points in a row ends up with a zero-length segment. This happens when a route repeats its last sample or when a caller appends the same end point twice. Such a segment gives no direction for the arrow to follow, especially at the head. When the options are filled, a point equal to the one just before it should be dropped. All other points keep their order.

All three ways of filling the options, `add(LatLng)`, `add(LatLng...)` and `addAll(Iterable<LatLng>)`, pass every incoming point straight to `m_points.add`. The field comment even promises that duplicates are kept. For a general polyline that would be harmless, but this class describes an arrow. The consumer walks `getPoints()` in order and probably draws segments between neighbours, with the head oriented along the final segment. A point repeated back to back contributes a segment of length zero, and its direction is undefined. If that segment is the last one, the head has nothing to point along. Nothing in the options stops this, so every caller would have to clean its own input.

I want the collapse to happen once, where points enter. The three entry points are the natural place, so I route them all through one private `appendPoint` helper. It compares the incoming point with the current last element and skips the point only if they are equal. I considered cleaning up inside `getPoints()` instead. But that method hands out the live list, and rewriting it on read would be surprising and would mutate state from a getter. Filtering at the consumer would split the rule across packages. Removing every repeat, not only adjacent ones, would be wrong: an arrow may legitimately come back through an earlier point, for example on a loop, and A, B, A is a valid path.

Equality goes through `LatLng.equals`. LatLng probably overrides it with coordinate comparison. If it does not, the check degrades to identity, which still catches the common case of appending the same instance twice. I check `last != null` before calling `equals`, so nulls behave exactly as today. A null is still appended as it is, even after another null, and a non-null point after a null is kept. Points added directly through the list returned by `getPoints()` bypass the helper. That stays the caller's business, since the method still returns the live list. The check also works across calls. `add(a)` followed by `addAll` of a list starting with `a` collapses the seam, which is the point of the rule. The single-argument overload still takes precedence over the varargs one, and each method still returns `this`.

Some examples. Today `add(a, a, b)` with `a` and `b` distinct yields three points, `[a, a, b]`. Afterwards it yields two, `[a, b]`. `add(a, b, a)` yields `[a, b, a]` both before and after. `add(a).add(b).add(b)` goes from `[a, b, b]` to `[a, b]`, which removes the zero-length final segment that would orient the head. An input containing a null, such as `add(a, null, null)`, stays `[a, null, null]`.

The field comment currently says duplicates are kept, so I rewrite it to describe the new rule. Tests should cover the four examples above: consecutive duplicates within one varargs call and across separate calls, a non-adjacent repeat that must survive, and nulls left untouched. They should also check that `addAll` and both `add` overloads behave identically.

@@ -14,7 +14,8 @@
  */
 public class NavigateArrowOptions {
     /**
-     * Points keep their order and duplicates; nulls are not filtered out.
+     * Points keep their order; a point equal to the one just before it is dropped, since it would
+     * only add a zero-length segment. Non-adjacent repeats are kept and nulls are not filtered out.
      */
     ArrayList<LatLng> m_points;
     float             m_width;
@@ -47,7 +48,7 @@
      */
     public NavigateArrowOptions add(LatLng point) {
         // A single LatLng argument resolves to this overload rather than the varargs one.
-        m_points.add(point);
+        appendPoint(point);
         return this;
     }
 
@@ -59,7 +60,7 @@
         // A null array passed directly throws NullPointerException; null elements are added as
         // they are.
         for (LatLng latLng : points) {
-            m_points.add(latLng);
+            appendPoint(latLng);
         }
 
         return this;
@@ -73,10 +74,25 @@
         // Accepts any Iterable, such as a List or Set, and throws NullPointerException on null
         // input.
         for (LatLng latLng : points) {
-            m_points.add(latLng);
+            appendPoint(latLng);
         }
 
         return this;
+    }
+
+    /**
+     * Appends a point unless it equals the current last point, which would only produce a
+     * zero-length segment with no direction for the arrow. Null points are appended as they are.
+     */
+    private void appendPoint(LatLng point) {
+        int size = m_points.size();
+        if (size > 0) {
+            LatLng last = m_points.get(size - 1);
+            if (last != null && last.equals(point)) {
+                return;
+            }
+        }
+        m_points.add(point);
     }
 
     /**
